The one-second double-tap guard is the only thing stopping a second consultation request. The phone lookup is a network call and can easily take longer than a second. Meanwhile the user can press the dial button again, or close the dialog and pick another category. Each request then gets its own answer, so the dialer can open twice or the "not yet open" dialog can stack. The usage report is also sent once per answer. Only one phone request should be outstanding at a time, and an answer should be acted on only once.

Today a tap on a grid tile goes through `showDialConfirm`. It checks `LoginChecker`, applies `ClickUtils.isFastDoubleClick(R.id.rv_wqzx, 1000L)` and opens the confirm dialog. The dialog's dial button calls `dialConsultant`. That method applies a second `isFastDoubleClick` on the button's own id with the same 1000 ms window, then calls `presenter.requestConsultPhone(position)`.

The answer comes back later through `onConsultPhone`. That method always sends `presenter.requestActivist("2")` first, then either dials the number or shows the "当前所在地区暂未开通该服务" dialog. Nothing in this flow remembers that a request is already under way.

The two guards only measure time between taps. They say nothing about whether the previous request has been answered. The phone lookup is almost certainly a network round trip, so a slow answer of two or three seconds leaves room for a second request.

Here is one example. The user taps the fourth tile (position 3) and confirms. The answer takes three seconds. At 1.5 s the user, seeing nothing happen, closes the dialog, taps the first tile (position 0) and confirms again. Both guards have expired by then, so the presenter receives `requestConsultPhone(3)` and then `requestConsultPhone(0)`. Two `onConsultPhone` calls follow. That means two `requestActivist("2")` reports and either two dialer launches or two stacked dialogs.

I still have to check whether the dialog closes itself when its button is pressed. If it stays open, repeated presses on the dial button more than a second apart produce the same duplication without any tile tap.

The fix belongs in the activity, because only the activity sees both the tap and the answer. I will keep a field, `consultRequestedAt`, holding the `SystemClock.elapsedRealtime()` moment a phone request was sent, with 0 meaning nothing is outstanding. `dialConsultant` sets it right before calling `requestConsultPhone`. It must come before the call in case the presenter answers synchronously.

`onConsultPhone` acts only when a request is outstanding and clears the field before doing anything else. `showDialConfirm` refuses to open the dialog while a request is outstanding. `dialConsultant` checks again, which covers the case where the dialog stays open. The existing millisecond guards stay as they are; they still absorb accidental double taps.

Widening the 1000 ms window in the existing guards would be the cheap alternative, but any fixed window is either too short for a slow network or needlessly blocks a quick retry. Tying the block to the answer avoids both problems.

The risk of an answer-based block is a request that never answers, for example a failure path in the presenter that probably does not call `onConsultPhone`. A plain flag would then lock the grid for the rest of the activity's life. So the outstanding state expires after `CONSULT_REQUEST_TIMEOUT`, set at 15000 ms.

A helper, `isConsultPending`, returns false when the field is 0. It also treats the request as abandoned, clearing the field and returning false, once that time has passed. Using elapsed realtime rather than wall-clock time keeps the timeout immune to clock changes. The field's 0 sentinel is safe because elapsed realtime since boot is always positive.

The timeout changes what happens to late answers. If an answer arrives after 15 s and the user has not tapped again, `isConsultPending` reports nothing outstanding and the answer is dropped. That drop includes its `requestActivist("2")` report. Dropping it is the better outcome than suddenly opening the dialer long after the user gave up.

If the user did start a new request after the timeout, a late answer to the old one will be taken as the answer to the new one. The presenter's callback carries no request identity, so the activity cannot tell them apart. That stays a known limitation. The comment in `onConsultPhone` that says the report is sent on every phone result is no longer true, so it will say "accepted" results. The Javadoc of `showDialConfirm` gains the new condition under which it does nothing.

With the new lines, the example above gives one outcome. `requestConsultPhone(3)` goes out at 0 s and `consultRequestedAt` is set. The tap at 1.5 s reaches `showDialConfirm` after the login and time guards, and `isConsultPending` returns true, so no dialog opens. At 3 s `onConsultPhone` finds the request outstanding, clears the field, sends one `requestActivist("2")` and dials once. A tap after that opens the dialog normally.

A second example covers a lost answer. The request at 0 s never comes back. A tap at 16 s finds 16000 ms elapsed, which is at least 15000, so the field is cleared and the dialog opens for a fresh request.

A test should pin down five things. A second `requestConsultPhone` is not issued while one is outstanding within 15000 ms. A single `onConsultPhone` after one request dials or shows the dialog exactly once and sends `requestActivist("2")` once. An unsolicited `onConsultPhone` with no request outstanding does nothing. A request outstanding for 15000 ms or more no longer blocks a tap. An empty or null phone for an accepted answer still shows the informational dialog.

@@ -10,6 +10,7 @@
 package com.lorvivan.newsmodule.activity.activist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,18 @@
 
     public TextView allCountView;
     public TextView useCountView;
+
+    /**
+     * How long a phone request may stay unanswered before a new tap is allowed to send another one,
+     * so a request that never answers does not lock the grid.
+     */
+    private static final long CONSULT_REQUEST_TIMEOUT = 15000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the outstanding requestConsultPhone call was sent, or 0
+     * while no request is waiting for onConsultPhone.
+     */
+    private long consultRequestedAt = 0L;
 
     /**
      * Also creates the presenter, which initData and the click handlers use, so it exists whenever
@@ -110,8 +123,14 @@
 
     @Override
     public void onConsultPhone(String phone) {
-        // requestActivist("2") is sent on every phone result, whether or not a number came back,
-        // before dialing or showing the dialog.
+        // Only the answer to the request that is still outstanding is acted on; a duplicate answer,
+        // or one arriving after CONSULT_REQUEST_TIMEOUT with nothing outstanding, is dropped.
+        if (!isConsultPending()) {
+            return;
+        }
+        consultRequestedAt = 0L;
+        // requestActivist("2") is sent on every accepted phone result, whether or not a number came
+        // back, before dialing or showing the dialog.
         presenter.requestActivist("2");
         // A null or empty phone leads to the informational dialog instead of the dialer.
         if (!TextUtils.isEmpty(phone)){
@@ -121,13 +140,16 @@
         }
     }
     /**
-     * Does nothing when checkLogin fails or when the grid was tapped again within 1000 ms of the
-     * previous tap; adapter and view are unused here.
+     * Does nothing when checkLogin fails, when the grid was tapped again within 1000 ms of the
+     * previous tap, or while an earlier phone request is still waiting for its answer; adapter and
+     * view are unused here.
      */
     private void showDialConfirm(BaseQuickAdapter adapter, View view, final int position){
         if (LoginChecker.getInstance().checkLogin(this, true)) {
             String msg = "是否同意拨打电话给您的\n专属律师进行维权咨询?";
             if (ClickUtils.isFastDoubleClick(R.id.rv_wqzx, 1000L)) return;
+            // A slow answer outlasts the 1000 ms guard; one request at a time.
+            if (isConsultPending()) return;
             DialogHelper.createCommonDialog(this, "",
                     msg,
                     "取消", "拨打电话", null, v-> {
@@ -141,8 +163,30 @@
 
             return;
         }
+        // Checked again here in case the dialog stays open and the button is pressed repeatedly.
+        if (isConsultPending()) {
+            return;
+        }
+        // Marked before the call so that an answer delivered straight away is still accepted.
+        consultRequestedAt = SystemClock.elapsedRealtime();
         // The grid position is what the presenter receives, e.g. 3 for the fourth tile.
         presenter.requestConsultPhone(position);
+    }
+
+    /**
+     * True while a phone request is waiting for onConsultPhone. A request unanswered for
+     * CONSULT_REQUEST_TIMEOUT or longer is treated as abandoned and cleared.
+     */
+    private boolean isConsultPending() {
+        if (consultRequestedAt == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - consultRequestedAt >= CONSULT_REQUEST_TIMEOUT) {
+            // The earlier request never answered; let the user try again.
+            consultRequestedAt = 0L;
+            return false;
+        }
+        return true;
     }
 
     /**
